When margin trimming is on, rendered PDF pages are cut right up to the outermost non-blank pixel, so text and pictures end flush against the edge of the image. On screen that looks cramped, and the first or last letters of a line can seem clipped. Readers should be able to keep a small, configurable border around the content when margins are trimmed. The size should be in page units so it looks the same at any render width. With no border set, trimming must behave exactly as today. Changing the border should re-render pages already cut with the old one.

extractFile works out a scale from the layout width and the crop box and renders the page. When trimType is 1 or 2, it passes the pixels to clipBounds and takes the sub-image it returns. clipBounds finds the extent of everything that is not near the top-left pixel's colour and returns that extent with exclusive right and bottom. Its only slack is the colour tolerance in isNear. There is no spacing, so the outermost ink pixel lands on the edge of the JPEG. Nothing in the accessor can widen that cut, and this is the gap I want to close.

I'll add a border setting measured in PDF points rather than pixels. The render width changes with layout events and the scale is width / cropBox width. A border fixed in pixels would look thick on a small render and thin on a large one. A border in points, multiplied by the same scale as the content, keeps a constant share of the page. For a 612-point crop box rendered at 1080 pixels the scale is about 1.76, so a 12-point border becomes Math.round(12 × 1.7647) = 21 pixels. The default is 0, which yields a pad of 0, and trimming then does exactly what it does now.

The setting is a static field with a static setter, like displayWidth. closeArchive clears _instance, and the next getInstance builds a fresh accessor. A per-instance value would quietly reset to 0 whenever another archive opens, while a static one lasts for the whole session, as the display width does. trimType is instance state, but notify probably refreshes it from setting events, and that is not true of this value. The setter clamps negative values to 0 so clipBounds never gets a negative pad.

The pad itself belongs in clipBounds, because clamping to the picture has to happen where w and h are known. I keep the three-argument clipBounds and make it delegate with a pad of 0. getClipRect still calls it, so the Rect it returns to the reader and the fit-width decoder stays the same. The existing expectation of Rect(10, 5, 60, 70) on the test bitmap therefore holds. The four-argument form widens each side by pad and clamps to 0, w and h. Then it returns null when the widened rectangle covers the whole picture.

That "whole picture" test replaces the old one, which asked whether content touched all four edges. With a pad of 0 the two conditions agree: left 0, top 0, right + 1 equal to w and bottom + 1 equal to h. With a pad, content that stops a pixel short of every edge can widen into a full-frame rectangle, and returning null then skips a pointless getSubimage. The case where every pixel matched, right < 0, still returns null first.

Take a 10 × 8 picture with content in columns 2 to 7 and rows 3 to 5. Today it yields {2, 3, 8, 6}, and under the new lines a pad of 0 gives the same. A pad of 1 gives {1, 2, 9, 7}. A pad of 3 gives {0, 0, 10, 8}, which is the whole picture, so the result is null and the page is kept untrimmed. I'll extend the existing comment example to cover the pad so it stays true.

The cache also matters. Pages on disk were cut with whatever border was in force, and notify already deletes the rendered folder when the trim type changes. I'll move that deletion, along with its documentPath check, into one private helper. notify and the new setter both call it, so the two can't drift apart. The setter drops pages only when the border really changes, an instance exists, and its trimType is 1 or 2. Untrimmed pages don't depend on the border, so re-rendering them would waste work. The outline code and openList are unaffected.

Tests should pin down a few cases. The four-argument clipBounds with pad 0 must match the three-argument result. A pad must clamp at every edge, including when content touches one edge but not the others. A pad that reaches the full frame must return null. getClipRect must keep returning the same rectangles as before. The setter's negative clamp is also worth a small check, and so is the rule that an unchanged value does not clear the cache.

@@ -47,6 +47,10 @@
 	 */
 	public static PDF _instance = null;
 	private static int displayWidth = 0;
+	/**
+	 * Border kept around trimmed content, in PDF points; 0 trims right up to the content.
+	 */
+	private static float trimMargin = 0;
 
 	private PDDocument document;
 	private String documentPath;
@@ -73,6 +77,20 @@
 	public static void setApplicationContext(Context context) {
 		DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
 		displayWidth = dm.widthPixels;
+	}
+
+	/**
+	 * Keeps a border of the given size, in PDF points (1/72 inch), around the content when
+	 * margins are trimmed; negative values count as 0. Trimmed pages already rendered for the open
+	 * document are dropped, so they render again with the new border.
+	 */
+	public static void setTrimMargin(float points) {
+		float margin = Math.max(points, 0);
+		PDF pdf = _instance;
+		if (margin != trimMargin && pdf != null && (pdf.trimType == 1 || pdf.trimType == 2)) {
+			pdf.dropRenderedPages();
+		}
+		trimMargin = margin;
 	}
 
 	@Override
@@ -82,8 +100,8 @@
 		} else if (event instanceof OnSettingChangedEvent) {
 			int type = ((OnSettingChangedEvent) event).isTrimPadding();
 			// pages rendered under another cut are dropped, so they render again with this one
-			if (type != trimType && documentPath != null) {
-				FileUtils.deleteFile(new File(getOuterFolder(new Location(documentPath, "", ""))));
+			if (type != trimType) {
+				dropRenderedPages();
 			}
 			trimType = type;
 		}
@@ -152,7 +170,9 @@
 			BufferedImage image = renderer.renderImage(page, scale, ImageType.RGB);
 			if (trimType == 1 || trimType == 2) {
 				int w = image.getWidth(), h = image.getHeight();
-				int[] clip = clipBounds(image.getRGB(0, 0, w, h, null, 0, w), w, h);
+				// The kept border is given in points, so it scales with the page like its content.
+				int pad = Math.round(trimMargin * scale);
+				int[] clip = clipBounds(image.getRGB(0, 0, w, h, null, 0, w), w, h, pad);
 				if (clip != null) {
 					image = image.getSubimage(clip[0], clip[1], clip[2] - clip[0], clip[3] - clip[1]);
 				}
@@ -183,6 +203,15 @@
 			document = null;
 			renderer = null;
 			documentPath = null;
+		}
+	}
+
+	/**
+	 * Deletes the pages rendered for the open document, if any, so they render again.
+	 */
+	private void dropRenderedPages() {
+		if (documentPath != null) {
+			FileUtils.deleteFile(new File(getOuterFolder(new Location(documentPath, "", ""))));
 		}
 	}
 
@@ -237,6 +266,14 @@
 	 * is the whole picture or nothing.
 	 */
 	static int[] clipBounds(int[] pixels, int w, int h) {
+		return clipBounds(pixels, w, h, 0);
+	}
+
+	/**
+	 * As above, but widened by pad (0 or more) pixels on every side, never past the picture's
+	 * edges; null also when the widened rectangle is the whole picture.
+	 */
+	static int[] clipBounds(int[] pixels, int w, int h, int pad) {
 		// The top left pixel is taken as the margin colour.
 		int bg = pixels[0];
 		// Start values that no pixel can leave unchanged, so right < 0 means every pixel matched.
@@ -251,13 +288,18 @@
 				}
 			}
 		}
-		// A picture whose content touches all four edges has nothing to trim.
-		if (right < 0 || (left == 0 && top == 0 && right == w - 1 && bottom == h - 1)) {
+		if (right < 0) {
 			return null;
 		}
 		// Right and bottom become exclusive, as Rect expects: content in columns 2 to 7 and rows 3
-		// to 5 gives {2, 3, 8, 6}.
-		return new int[] { left, top, right + 1, bottom + 1 };
+		// to 5 gives {2, 3, 8, 6} with no pad and {1, 2, 9, 7} with a pad of 1.
+		int[] clip = { Math.max(left - pad, 0), Math.max(top - pad, 0), Math.min(right + 1 + pad, w),
+				Math.min(bottom + 1 + pad, h) };
+		// A rectangle that reaches all four edges leaves nothing to trim.
+		if (clip[0] == 0 && clip[1] == 0 && clip[2] == w && clip[3] == h) {
+			return null;
+		}
+		return clip;
 	}
 
 	private static boolean isNear(int c1, int c2) {
